When a request fails, the handler only gets a Mobclix error code, and most failures collapse into -503. It cannot tell a 404 from a 500, from an empty 200 body, or from a 251 whose header is unusable. Successful messages don't say whether they came from 200 or 251 either. Every message sent after a response arrives should also carry the HTTP status code, while the existing keys stay as they are.

Today `run` reads the status into a local `statusCode` and uses it only to choose a path. Every outcome then reaches the handler through a Bundle with "type" and either "response" or "errorCode", and the status never goes in. The `default` branch of the switch turns any status other than 200 or 251 into -503. An empty body under 200 or 251 also becomes -503. So does a 251 whose "X-Mobclix-Suballocation" header is missing or not numeric, because the catch reports -503. The handler cannot tell these cases apart, nor tell them from a connection that never produced a response at all.

I want the status on every message that follows a received status line, under an extra int key "statusCode", and nowhere else. The obvious route is to pass the status to each `sendFailure` call. That touches every call site, and it still misses the catch block, which is outside the scope of the local variable. Instead I make the status a private field of the task. It is reset to 0 at the top of `run` and assigned where the local used to be declared. `sendFailure` adds "statusCode" only when the field is greater than 0, so none of its call sites change. The catch block gets the right behaviour for free. A 251 with a bad header reports -503 together with 251. A null from `fetch` throws before the field is set, so that failure carries no status, which is honest. The success bundle gets the key explicitly.

Resetting at the start of `run` matters because this is a `TimerTask`, and the same instance may be scheduled repeatedly. A stale status from an earlier run must not leak into a later empty-url failure or a connection failure. The reset comes before the empty-url check, so that early -503 has no status. The rest of the method keeps reading `statusCode` by its bare name, so the 200/251 test and the switch work unchanged against the field. The existing keys and codes stay exactly the same. "type", "response" and "errorCode" are filled as before, so the existing tests see what they see today. The header comment describing the Bundle has to mention the new key.

Some examples. A 404 currently gives failure with errorCode -503 and nothing more. With the change it gives errorCode -503 and statusCode 404. A 251 with no entity and the header set to "7" gives errorCode 7, and now also statusCode 251. A 200 with body "ok" gives success with response "ok", plus statusCode 200. An empty url still gives errorCode -503 and no statusCode key.

A test should check several things. A 404 carries statusCode 404 next to errorCode -503. A 200 success carries statusCode 200. The empty-url case has no "statusCode" key. Running one task twice, first against a server and then after a connection failure, must not carry the first status over.

@@ -1,7 +1,8 @@
 /*
  * Fetches url through HttpGetClient on the calling thread and reports the outcome to the handler
  * as a Message. Its Bundle holds type "success" with the body under "response", or type "failure"
- * with an int "errorCode".
+ * with an int "errorCode". Whenever a status line was received, the Bundle also carries the HTTP
+ * status as an int "statusCode"; failures before any response arrive have no such key.
  */
 package com.mobclix.android.sdk;
 
@@ -19,6 +20,8 @@
 
 class HttpRequestTask extends TimerTask implements Runnable{
 	private Handler handler;
+	// HTTP status of the current run, or 0 while no response has been received.
+	private int statusCode = 0;
 	String url;
 	
 	HttpRequestTask(String url, Handler requester){
@@ -28,6 +31,8 @@
 	
 	public void run() {
         Mobclix.instance.prepareRequest();
+        // Reset so a status from an earlier scheduled run never leaks into this one.
+        this.statusCode = 0;
 		// An empty url fails with -503 before any network call is made.
 		if(this.url.equals("")){ this.sendFailure(-503); return; }
 
@@ -39,7 +44,7 @@
 			// reports -503.
 			HttpResponse httpResponse = httpClient.fetch();
 			HttpEntity httpEntity = httpResponse.getEntity();
-	        int statusCode = httpResponse.getStatusLine().getStatusCode();
+	        this.statusCode = httpResponse.getStatusLine().getStatusCode();
 	        
 	        // Status 251 with a body is read just like 200, so the 251 case in the switch only
 	        // sees responses that have no entity.
@@ -66,6 +71,7 @@
 				    Bundle b = new Bundle();
 				    b.putString("type", "success");
 				    b.putString("response", response);
+				    b.putInt("statusCode", this.statusCode);
 				    message.setData(b);
 					handler.sendMessage(message);
 				} else {
@@ -103,6 +109,10 @@
 	    Bundle b = new Bundle();
 	    b.putString("type", "failure");
 	    b.putInt("errorCode", errorCode);
+	    // Only failures that happened after a response arrived know the HTTP status.
+	    if(this.statusCode > 0){
+	    	b.putInt("statusCode", this.statusCode);
+	    }
 	    message.setData(b);
 		handler.sendMessage(message);
 	}
